The inventory test helper for textbook ledgers ties each ledger entry to a partial inventory history of its own. A test that needs one inventory with several charges therefore ends up with several unrelated histories, or has to copy inventory IDs around by hand. Please let a test ask for a set of inventory ledger entries, one per amount, that all belong to the same partial inventory history in a given fiscal year. Saving them must store that history only once. Adding a later entry before the first one should fail with a clear message. Existing single-entry setup must behave as it does now.

The existing factory is described as a special create that sets up a ledger entry and a partial inventory history, and it takes a single amount. Its result is always a pair: one entry, one history. In add, an entry of record type 1 that holds a history goes into the branch that creates that history, and the comment there says the partial ID then becomes the inventory ID. Nothing in that condition asks whether the history has been stored already, so the one-to-one relation is built into both the factory and the save.

Take a test that wants charges of 1500 and 2500 for one inventory in fiscal year 2008. Today it calls the factory twice, and each entry arrives with its own history. Adding both enters the history branch twice, so the two entries carry different inventory IDs, and anything that groups charges by inventory sees two inventories. With the new factory the same amounts go in as one array. The first add creates the history, and the second takes over the first entry's inventory ID, so both rows point at one inventory.

There is a manual way round this: build a plain type 1 entry, wait until the first one has been added, then copy its inventory ID across and set the fiscal year again. That spreads the ordering rule and the year over every test that needs it. The rule belongs in this wrapper, since add is already where an inventory ID gets assigned.

I considered handing the same history object to every entry and having add skip creation once the history has a partial ID. That makes the wrapper rely on how the history reports an ID before it is stored, which would still have to be checked. Keeping a reference to the entry that owns the history avoids the question: the inventory ID on a ledger entry is already compared with null in this class, so asking the owner for it is safe. The reference stays private without an accessor, because it only matters while saving.

The order of adds now matters for such a set. If the 2500 entry is added before the 1500 entry, the owner has no inventory ID yet. Letting that fall through to the later checks would only say that an ID is required, which hides the real mistake. I want a BaseException at that point telling the caller to add the first entry of the inventory before the others. It is thrown before the history branch can run, so a wrong order does not create a stray history either.

The first element can come straight from the existing factory, so the single case and the set start out identical. Later elements use the constructor that takes an amount, get the same fiscal year, and share the first element's history object so that the history getter answers for each of them. Amounts are used with the sign the caller gives. An array with one amount is simply the existing case, and an empty array yields an empty result, because the loop never touches a first element that does not exist.

For entries that come from the existing factory the owner reference stays null, so add skips the new branch and evaluates the same condition as before. The method signature does not change, and entries of other record types meet neither branch. The comment in add that names the single factory as the only source of a history would become untrue, so it has to cover the set as well. The getter also deserves a short description, since several entries can now return the same object.

A test should create a set with amounts 1500 and 2500, add them in order in the repository context, and check that both inventory IDs are non-null and equal, that both fiscal years are 2008, and that the amounts are kept. A second test should add the later entry first and expect the exception. A third should call the single factory twice and confirm that the two inventory IDs still differ, which pins the behaviour current tests probably rely on.

@@ -21,6 +21,9 @@
 public class TestTextbookLedger extends TextbookLedger implements ITestWrapper {
 	private TestPartialInventoryHistory partialInventoryHistory = null;
 
+	// Set when this entry shares the inventory of another entry. That entry creates the history.
+	private TestTextbookLedger inventoryOwner = null;
+
 	/**
 	 * Constructor applies basic values to all fields
 	 */
@@ -96,7 +99,8 @@
 	/**
 	 * This is a special create that sets up a ledger entry and a partial
 	 * inventory history (used when you need to create entries in other members'
-	 * historical years)
+	 * historical years). Every call sets up a history of its own; use
+	 * createInventoryLedgers for several entries of one inventory.
 	 */
 	public static TestTextbookLedger createInventoryLedger(Long memberID, Long siteID, Long userID, long amount, int fiscalYear) throws Exception {
 		// Record type 1 with a fixed amount. The fiscal year replaces the current one set by the
@@ -107,6 +111,31 @@
 		return result;
 	}
 
+	/**
+	 * Creates one inventory ledger entry per amount, all belonging to the same
+	 * partial inventory history. The first entry creates the history when it is
+	 * added, so it must be added before the others.
+	 */
+	public static TestTextbookLedger[] createInventoryLedgers(Long memberID, Long siteID, Long userID, long[] amounts, int fiscalYear) throws Exception {
+		// An empty array of amounts gives an empty array of entries.
+		TestTextbookLedger[] objects = new TestTextbookLedger[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			if (i == 0) {
+				objects[i] = createInventoryLedger(memberID, siteID, userID, amounts[i], fiscalYear);
+			} else {
+				objects[i] = new TestTextbookLedger(1, amounts[i], memberID, siteID);
+				objects[i].setFiscalYear(fiscalYear);
+				objects[i].partialInventoryHistory = objects[0].partialInventoryHistory;
+				objects[i].inventoryOwner = objects[0];
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the history of an inventory ledger entry, or null if it has none.
+	 * Entries created together for one inventory return the same object.
+	 */
 	public TestPartialInventoryHistory getPartialInventoryHistory() {
 		return partialInventoryHistory;
 	}
@@ -125,9 +154,15 @@
 			throw new BaseException("Ledger entries can only exist in the repository context");
 		}
 
-		// Only type 1 entries built by createInventoryLedger carry a history. It is added first so
-		// its partial ID can become the inventory ID that the checks below require.
-		if (getRecordType() == 1 && partialInventoryHistory != null) {
+		// Only type 1 entries built by createInventoryLedger or createInventoryLedgers carry a
+		// history. It is added first so its partial ID can become the inventory ID that the checks
+		// below require. Entries sharing an inventory take the ID from the entry that created it.
+		if (getRecordType() == 1 && inventoryOwner != null) {
+			if (inventoryOwner.getInventoryID() == null) {
+				throw new BaseException("Add the first ledger entry of the inventory before the others");
+			}
+			setInventoryID(inventoryOwner.getInventoryID());
+		} else if (getRecordType() == 1 && partialInventoryHistory != null) {
 			// We need to create the history in the repository context
 			DistrictContext dc = null;
 			try {
